Tapping a member in the search results does nothing. The adapter looks up the tapped result and then throws it away, so the screen that hosts the list cannot open a member's details or react in any other way. A tap after the list has been cleared, but before the view is refreshed, can also crash, because the stale position no longer exists in the list. Hosts need a way to be told which member was tapped and at which position, either when the adapter is created or later. Existing code that builds the adapter without this should behave as it does now.

Today each card's ViewHolder installs one click listener on its item view. When the card is tapped, the listener reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION and fetches the SearchResultList at that position into a local called clickedUser. Nothing else happens after that. The value is never used, so a tap has no visible effect. The wiring is half finished: the adapter already knows which member was tapped but has nobody to tell.

The same lines have a second weakness. clearAdapterList calls list.clear() on the shared list and does not notify the adapter. Its own comment tells callers to notify afterwards, but until they do, the RecyclerView still shows the old cards and still reports their old adapter positions. If someone taps the second card in that window, getAdapterPosition() probably still returns 1, the NO_POSITION check passes, and list.get(1) on an empty list throws IndexOutOfBoundsException. This is a tap-handling fault, so the same work should fix it.

What I want is a small callback type on the adapter. It is a public nested interface, OnResultClickListener, with one method that receives the tapped SearchResultList and its adapter position. The host registers it once, and each card tap is forwarded to it. Passing both the member and the position lets a host open a details screen from the member alone. A host that needs the position, for example to scroll or to highlight a card, has it as well.

The adapter gets the listener in two ways. The first is a three-argument constructor that takes it next to the context and the list. The second is a setter, setOnResultClickListener, for hosts that build the adapter before they have a listener ready or want to swap it later. The two-argument constructor stays and delegates with null. The search fragment builds the adapter with just the activity and the list, so that call still resolves to the two-argument form and keeps working. With no listener, a tap still does nothing visible, as it does now. The call this(context, list, null) is not ambiguous, because only one constructor takes three arguments.

I considered two other approaches that the code itself hints at. One is to cast the stored context to a listener type when it happens to implement one, since the adapter already holds the context. That ties the adapter to whichever activity hosts it. It also fails here, because the fragment passes getActivity() while the fragment, not the activity, is the natural place to handle the tap. The other is to attach a click listener in onBindViewHolder and capture the position argument there. The existing comment in the ViewHolder already explains why that is wrong: one holder is reused for many items. A captured position goes stale when items move without a rebind, so reading the position at tap time is the correct design and I keep it.

Inside onClick, the new flow first returns when no listener is set. That way the list is not touched at all in the common case where nobody listens. It then reads the adapter position and returns early when the position is NO_POSITION or when it is not less than list.size(). Only after that does it fetch the member and call onResultClick. The bounds check covers the clearAdapterList window described above and any other change to the shared list that the caller has made without notifying. Because the list is assigned rather than copied, the adapter cannot rule such changes out. A comment next to the check says why it is there, so nobody removes it as redundant.

The listener lives in a field on the adapter, not on each holder. The onClick code in the inner ViewHolder reads that field at tap time. So replacing the listener through the setter affects cards that are already on screen on their next tap, without a rebind. Passing null to the setter turns taps off again. The setter's Javadoc states both points, and the field comment notes that null means taps are ignored.

Here are two concrete cases. Take a list with two results and a registered listener, and tap the second card. Today clickedUser holds the second member and is discarded. Afterwards, onResultClick receives that same member and the position 1. Now take the same two-result list after clearAdapterList, with no notify yet, and tap the second card. Today list.get(1) is called on an empty list and throws. Afterwards, with a listener set, 1 is not less than 0, so the tap is ignored. Without a listener the method returns before it even reads the position.

The header comment at the top of the file describes what the adapter does. It gains a sentence saying that taps go to the listener given at construction or through setOnResultClickListener, and that without one a tap does nothing. The comment on the list field and the comment on clearAdapterList stay true, because neither the sharing of the list nor the clearing behaviour changes. Binding, the name joining, the photo URL and the Picasso fallback are all untouched.

A test should pin down several things. With a listener, a tap on the card at position p delivers exactly list.get(p) and p, and only once. Without a listener, a tap neither throws nor calls anything. After the setter replaces the listener, only the new one is called. A tap after clearAdapterList and before any notify is swallowed rather than throwing. The last case matters most, because it is the one that crashes today. It needs a holder that was bound before the clear, with the card then clicked through its item view so that getAdapterPosition() still reports the old position.

Nothing outside this adapter has to change for the existing behaviour to hold. The fragment that builds it can later choose the three-argument constructor or call the setter when it wants to act on a tap. Until then it sees exactly what it sees now. The one difference is that the stale-tap crash is gone.

@@ -3,7 +3,9 @@
  * photo. Binding joins the first, middle and last names with single spaces. It builds the photo
  * URL from a fixed Member upload path followed by the result's image value. Picasso falls back to
  * the user_empty drawable when a load fails. The list is shared with the caller by reference, and
- * clearAdapterList empties it without notifying the view.
+ * clearAdapterList empties it without notifying the view. A tap on a card is passed, with the
+ * member and its position, to the listener given at construction or through
+ * setOnResultClickListener; without a listener a tap does nothing.
  */
 package com.zentaza.modules;
 
@@ -26,14 +28,40 @@
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.ViewHolder> {
 
     /**
+     * Receives taps on result cards.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param member   the result bound to the tapped card, read from the list at tap time
+         * @param position the adapter position of the tapped card
+         */
+        void onResultClick(SearchResultList member, int position);
+    }
+
+    /**
      * Assigned, not copied; changes to the caller's list show up on the next bind or count.
      */
     private List<SearchResultList> list;
     private Context context;
+    /**
+     * May be null, in which case taps are ignored.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public SearchResultListAdapter(Context context, List<SearchResultList> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on cards to the given listener.
+     */
+    public SearchResultListAdapter(Context context, List<SearchResultList> list,
+                                   OnResultClickListener onResultClickListener) {
         this.context = context;
         this.list = list;
+        this.onResultClickListener = onResultClickListener;
     }
 
     @Override
@@ -58,10 +86,17 @@
                 public void onClick(View v) {
                     // The position is read when the card is tapped, because one listener serves
                     // every item this holder is bound to.
+                    if (onResultClickListener == null) {
+                        return;
+                    }
                     int itemPosition = getAdapterPosition();
-                    if (itemPosition != RecyclerView.NO_POSITION) {
-                        SearchResultList clickedUser = list.get(itemPosition);
+                    // clearAdapterList does not notify the view, so a card can still be on screen
+                    // after its row left the list; such a tap is ignored rather than failing.
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= list.size()) {
+                        return;
                     }
+                    SearchResultList clickedUser = list.get(itemPosition);
+                    onResultClickListener.onResultClick(clickedUser, itemPosition);
                 }
             });
         }
@@ -90,6 +125,14 @@
     }
 
     /**
+     * Replaces the tap listener; pass null to ignore taps again. Cards already on screen use the
+     * new listener on their next tap, since the listener is read when a card is tapped.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+    }
+
+    /**
      * Empties the caller's list too; notify the adapter afterwards so stale rows are not bound.
      */
     public void clearAdapterList() {
